The chapter-range test for the reading screen and the catalogue only checks three sizes (50, 100 and 250). For each range it looks at the name, the first chapter number and the size, never at what lies in between. A split that repeats, skips or reorders chapters inside a range, or one that breaks at an exact multiple of 100 or just past one, would still pass. The test should cover more sizes around the 100 boundary. It should also confirm that, in both screens, every chapter lands in exactly one range, in order, with no range larger than 100.

The test builds a `ReadActivity` and a `ReadCatalogueActivity` for each row of a small table, calls their private `getInitChapterNum` through reflection, and compares `describe(chapterlistNum)` against an expected string. `describe` prints, for each range, its name, the number of its first chapter and the size of its chapter list. Each chapter built by `chapters(count)` carries its index as its number, so the output shows where each range starts and how long it is.

That leaves two gaps. The table has only 50, 100 and 250, so the boundaries where off-by-one mistakes live are barely touched: nothing at 99, at 200, or at a count that leaves a short last range other than 50. Also, `describe` never looks past the first chapter of a range. If a range for 250 chapters held 200, 201, then 201 again, the string would still read "201-250:200+50" and pass.

I want two things. First, more rows in the expected table at sizes whose names follow from the rule the existing rows already show: 99 gives "1-99:0+99", 150 gives "1-100:0+100 101-150:100+50", 200 gives "1-100:0+100 101-200:100+100", and 299 ends in "201-299:200+99". I leave out sizes that end in a one-chapter range. How such a range is named is not fixed by the present rows, and I don't want to guess a name.

Second, a name-independent check that the ranges partition the chapters. It walks every chapter of every range in order and expects the numbers 0, 1, 2 and so on without a gap or repeat. Before each range it expects the range size to be `Math.min(100, count - next)`, where `next` is the number of chapters already seen. Afterwards it expects the total to equal `count` and the number of ranges to be `(count + 99) / 100`. Because it doesn't read names, it can safely run on 1, 7, 101 and 201, the odd sizes I keep out of the table. For 101 it expects two ranges, the first holding 0 through 99 and the second holding only chapter "100". For 1 it expects a single range holding chapter "0".

The setup that builds both activities and calls `getInitChapterNum` is currently written inline in the loop, once per activity. With two tests needing it, I move it into a helper that builds both screens for a given count and returns their two `chapterlistNum` lists. It keeps the existing detail of assigning `reader.chapterList` before the call, since the reading screen probably reads that field while splitting. The same chapter list is passed to both, as today. The existing test then loops over the two results and compares each with the expected string. So every row is still checked against both copies, and no check becomes weaker.

I considered building the partition check into `describe` itself. But `describe` is a pure formatter whose output is compared as a string. Mixing assertions into it would hide which property failed, and the new test wants the partition check without the name comparison. A separate static helper keeps each failure message about one thing.

Edge cases: counts start at 1 because `describe` calls `list.get(0)` and I don't know how either screen treats an empty chapter list; pinning that down belongs in its own case once the behaviour is decided. Numbers are compared as strings because `getNum` returns the string set in `chapters`. Each call to the helper creates fresh activities, so nothing carries over between counts. That costs some Robolectric setup time, so the new test uses eight sizes rather than a long sweep.

For 250 chapters the table row still expects "1-100:0+100 101-200:100+100 201-250:200+50" from both screens, exactly as now. For 333 the new test expects four ranges of 100, 100, 100 and 33 chapters holding numbers 0 through 332 in order, and it fails if either screen drops, repeats or moves a chapter.

@@ -30,6 +30,21 @@
         return method.invoke(activity, arg);
     }
 
+    private List<List<ChapterSplitNum>> splitWithBoth(int count) throws Exception {
+        List<ChapterItemBean> list = chapters(count);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).create().get();
+        reader.chapterList = list;
+        call(reader, "getInitChapterNum", List.class, list);
+
+        ReadCatalogueActivity catalogue = Robolectric.buildActivity(ReadCatalogueActivity.class, intent).create().get();
+        call(catalogue, "getInitChapterNum", List.class, list);
+
+        List<List<ChapterSplitNum>> both = new ArrayList<>();
+        both.add(reader.chapterlistNum);
+        both.add(catalogue.chapterlistNum);
+        return both;
+    }
+
     private static List<ChapterItemBean> chapters(int count) {
         List<ChapterItemBean> chapters = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -49,20 +64,40 @@
         return out.toString().trim();
     }
 
+    private static void assertCoversInOrder(List<ChapterSplitNum> ranges, int count) {
+        int next = 0;
+        for (ChapterSplitNum range : ranges) {
+            List<ChapterItemBean> list = range.getChapter_list();
+            assertEquals(Math.min(100, count - next), list.size());
+            for (ChapterItemBean chapter : list) {
+                assertEquals(String.valueOf(next), chapter.getNum());
+                next++;
+            }
+        }
+        assertEquals(count, next);
+        assertEquals((count + 99) / 100, ranges.size());
+    }
+
     @Test
     public void bothCopiesSplitTheChaptersIntoRangesOf100() throws Exception {
-        String[][] expected = {{"50", "1-50:0+50"}, {"100", "1-100:0+100"},
-                {"250", "1-100:0+100 101-200:100+100 201-250:200+50"}};
+        String[][] expected = {{"50", "1-50:0+50"}, {"99", "1-99:0+99"}, {"100", "1-100:0+100"},
+                {"150", "1-100:0+100 101-150:100+50"}, {"200", "1-100:0+100 101-200:100+100"},
+                {"250", "1-100:0+100 101-200:100+100 201-250:200+50"},
+                {"299", "1-100:0+100 101-200:100+100 201-299:200+99"}};
         for (String[] c : expected) {
-            List<ChapterItemBean> list = chapters(Integer.parseInt(c[0]));
-            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).create().get();
-            reader.chapterList = list;
-            call(reader, "getInitChapterNum", List.class, list);
-            assertEquals(c[1], describe(reader.chapterlistNum));
+            for (List<ChapterSplitNum> ranges : splitWithBoth(Integer.parseInt(c[0]))) {
+                assertEquals(c[1], describe(ranges));
+            }
+        }
+    }
 
-            ReadCatalogueActivity catalogue = Robolectric.buildActivity(ReadCatalogueActivity.class, intent).create().get();
-            call(catalogue, "getInitChapterNum", List.class, list);
-            assertEquals(c[1], describe(catalogue.chapterlistNum));
+    @Test
+    public void bothCopiesCoverEveryChapterOnceInOrder() throws Exception {
+        int[] counts = {1, 7, 99, 100, 101, 199, 201, 333};
+        for (int count : counts) {
+            for (List<ChapterSplitNum> ranges : splitWithBoth(count)) {
+                assertCoversInOrder(ranges, count);
+            }
         }
     }
 
